When the categories bottom sheet layout and this binding drift apart, binding reports only the first missing view. A layout without both the save row and the sub-category label fails on the save row alone. Once that is fixed, the next run fails on the label. The ids come from two different resource classes, so several can go missing together after a rename or move, and each costs another build-and-run cycle. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` resolves the nine ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById`, and on a null result it breaks out of the block. After the block it turns that single id into its full resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block is built to stop at the first absence, so whatever else is missing is never looked at.

That design makes one layout problem into several separate failures. The ids do not all come from one place. `btn_save`, `close_button`, `rv_categories` and `tv_title` come from the app's own `R`. `ll_save`, `ll_title`, `tv_sub_category`, `view_divider` and `viewDivider1` come from `co.classplus.app.R`. A change on one side of that split is likely to affect several ids at once. Take a layout that lacks both `ll_save` and `tv_sub_category`. Today the message names only the `ll_save` resource. The developer fixes it, runs again, and only then learns about `tv_sub_category`. The information to report both was there the whole time, because the lookups are cheap and have no side effects.

What I want is for `bind` to look up all nine ids every time and collect the names of the missing ones. If any are missing, it throws once with all of them. If none are missing, it builds the binding exactly as it does now. The exception type must not change. The message prefix must not change either, because a test or a crash-grouping rule may rely on it. In the single-miss case the whole message must match today's text character for character.

For the shape, I will drop the labelled block and use a small private static generic helper. It takes the root view, an id and a `StringBuilder` of missing names. It calls `findViewById`, and on null it appends the resource name, preceded by ", " if the builder already has text. It returns whatever it found, possibly null. `bind` becomes nine one-line lookups into typed locals, a single check on whether the builder is non-empty, and the unchanged constructor call with its cast. `View.findViewById` is generic over `T extends View`, so assigning its result to a `T` local in the helper compiles without casts. The typed locals in `bind` infer their types the same way the current code does.

The current code itself suggests another option: keep the labelled block and swap every `break missingId` for an append, with a final check at the end. That keeps nine copies of the same four-line pattern, now with an extra string-building branch in each, and the label would no longer mean anything. A second option is to collect the missing ids into an `int` list and resolve names only at the end. That needs an extra collection and an import and buys nothing, because names are only built on the failure path anyway. Building the message directly in a `StringBuilder` is the smallest change that keeps the single-miss text identical, since for one entry the builder holds just that one resource name.

Ordering matters for readability and for any test that checks the message. The helper is called in the same order as today's lookups: `btn_save`, `close_button`, `ll_save`, `ll_title`, `rv_categories`, `tv_sub_category`, `tv_title`, `view_divider`, `viewDivider1`. So the names appear in lookup order, and the first name in the message is always the one today's code would have reported. The constructor's javadoc says it takes the views in bind's lookup order. That stays true, because neither the constructor nor the argument list changes.

Here are concrete values. For a layout that lacks only `viewDivider1`, the current code passes eight checks, breaks on the ninth, and throws "Missing required view with ID: " plus the resource name of `viewDivider1`. Under the new lines the helper appends that one name to an empty builder with no separator, and the throw produces the same string. For a layout that lacks `ll_save` and `tv_sub_category`, the current message carries only the `ll_save` name. The new message carries the `ll_save` name, then ", ", then the `tv_sub_category` name.

The wrong-root case has to keep behaving as it does now. The cast to `LinearLayout` happens only after all lookups succeed, and the comment there says a `ClassCastException` is thrown at that point. I keep the cast and that comment in the same spot, after the missing-id check. So a layout whose root is not a `LinearLayout` but has every id still fails with a `ClassCastException`. A layout that is missing ids still fails first with the `NullPointerException`, as it does today, because the throw comes before the cast.

There is one behavioural difference to accept. Today, once a view is missing, the remaining `findViewById` calls are skipped. Now they all run. These lookups are read-only tree walks with no side effects, so running them changes nothing observable except the message. On the success path the number of lookups is unchanged, since all nine already ran there.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That is true of the current code as well, and every id here is a generated resource id, so I treat that the same as before. The only difference is that the call can now happen several times on a failing bind instead of once.

Two comments become false and need rewriting. The file header says bind "throws an error naming the first missing one"; it should say it names every missing one, in lookup order. The comments inside `bind` describe `id` holding the current view and the first absent id ending the block, with the `viewDivider1` example. Those go away along with the block. A short comment takes their place, saying that every id is looked up even after one is missing, so the error can name all of them. The comment on the resource-name lookup moves into the helper in adapted form.

Callers do not change. The test fixture calls `inflate(inflater, null, false)` and asserts the binding is bound. That goes through `bind` with a complete layout, so it still receives a binding whose fields hold the same views as today. Nothing public is renamed or re-typed, and the new helper is private.

A test should pin down three things. First, a layout with every view still binds, and each field is the view with the matching id. Second, a root missing exactly one required id still produces the old message verbatim, which guards the compatibility promise. Third, a root missing two or more ids produces a single `NullPointerException` whose message starts with "Missing required view with ID: " and lists every missing resource name, in lookup order, separated by ", ". A fourth case worth keeping is a root of the wrong type with all ids present, which should still throw `ClassCastException`.

After the rewrite, `bind` is shorter and each required view is one line. Adding a view to the layout later means adding one helper call and one constructor argument, rather than another copy of the id-assign, lookup and break pattern.

@@ -1,10 +1,10 @@
 /*
  * Wraps a categories bottom sheet: a title row with a close button, a category list, a
  * sub-category label, a save row with its button, and two dividers. Only the three-argument
- * inflate exists; it inflates the layout and passes its root to bind. bind resolves the nine ids
- * in order, throws an error naming the first missing one, and returns a binding over the root cast
- * to LinearLayout. Because the RecyclerView is held as a field, callers can attach an adapter
- * without another lookup.
+ * inflate exists; it inflates the layout and passes its root to bind. bind resolves all nine ids
+ * in order, throws an error naming every missing one in that order, and returns a binding over the
+ * root cast to LinearLayout. Because the RecyclerView is held as a field, callers can attach an
+ * adapter without another lookup.
  */
 package app.ui.binding;
 
@@ -97,72 +97,46 @@
 
   @NonNull
   public static BottomSheetCategoriesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The first absent id ends the block with id naming it. For example, a layout lacking
-    // viewDivider1 passes the eight earlier checks and then fails on that one.
-    missingId: {
-      id = R.id.btn_save;
-      TextView saveButton = rootView.findViewById(R.id.btn_save);
-      if (saveButton == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the error can name all of them at once,
+    // in lookup order. With a single missing id the message is just that id's resource name.
+    StringBuilder missingIds = new StringBuilder();
+    TextView saveButton = findRequired(rootView, R.id.btn_save, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    LinearLayout saveLayout = findRequired(rootView, co.classplus.app.R.id.ll_save, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, co.classplus.app.R.id.ll_title, missingIds);
+    RecyclerView categoriesRecycler = findRequired(rootView, R.id.rv_categories, missingIds);
+    TextView subCategoryText =
+        findRequired(rootView, co.classplus.app.R.id.tv_sub_category, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View divider = findRequired(rootView, co.classplus.app.R.id.view_divider, missingIds);
+    View divider1 = findRequired(rootView, co.classplus.app.R.id.viewDivider1, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException here if the root is not a LinearLayout.
+    return new BottomSheetCategoriesBinding((LinearLayout) rootView, saveButton, closeButton,
+        saveLayout, titleLayout, categoriesRecycler, subCategoryText, titleText, divider,
+        divider1);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, appends the id's full resource name to
+   * missingIds, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(R.id.close_button);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.ll_save;
-      LinearLayout saveLayout = rootView.findViewById(co.classplus.app.R.id.ll_save);
-      if (saveLayout == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.ll_title;
-      LinearLayout titleLayout = rootView.findViewById(co.classplus.app.R.id.ll_title);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_categories;
-      RecyclerView categoriesRecycler = rootView.findViewById(R.id.rv_categories);
-      if (categoriesRecycler == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_sub_category;
-      TextView subCategoryText = rootView.findViewById(co.classplus.app.R.id.tv_sub_category);
-      if (subCategoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.view_divider;
-      View divider = rootView.findViewById(co.classplus.app.R.id.view_divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.viewDivider1;
-      View divider1 = rootView.findViewById(co.classplus.app.R.id.viewDivider1);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a LinearLayout.
-      return new BottomSheetCategoriesBinding((LinearLayout) rootView, saveButton, closeButton,
-          saveLayout, titleLayout, categoriesRecycler, subCategoryText, titleText, divider,
-          divider1);
+      // Gets the full resource name of the missing id, for use in the exception message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Gets the full resource name of the id that failed, for use in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
